Reverting settings from a save state can leave them half-changed, or changed without anyone being told. A save state created by one settings class can be handed to settings of a related class. It may then restore only part of the fields, or fail midway with some fields already overwritten. When the event class lacks STATE_REVERTED, the fields are reverted first and the exception comes afterwards, so listeners never hear of the change. Reverting should be all or nothing: every kept field restored and the event sent, or an exception with the settings untouched.

Today `revertState` calls `state.restore(this)` and only afterwards resolves the event with `Enum.valueOf(eventClass, "STATE_REVERTED")` and notifies. `SaveState.restore` walks its `values` map and, for each entry, calls `copy` and then `Field.set` in one pass. Only `IllegalAccessException` is caught there and turned into an `IllegalStateException`. Any other exception leaves the loop wherever it happens to be.

The first gap is the ordering inside `revertState`. The existing comment already admits that `Enum.valueOf` throws `IllegalArgumentException` when the event class has no STATE_REVERTED constant. That lookup happens after `restore` has written every field. So for such an event class, a call overwrites all revertible fields and then throws. The callbacks and the bound `StateHandler` never see an event. The settings now hold old values while every view of them still believes the newer ones. Resolving the constant before touching anything fixes this without changing the exception type or its cause. Only its timing moves.

The second gap is that a `SaveState` remembers which `Field` objects it holds but not which settings class it came from. `revertState` is public and takes any `SaveState`, so nothing stops a state from one class being restored onto another. I see three cases, and only one of them is safe today.

If the two classes are unrelated, the very first `Field.set` throws `IllegalArgumentException`. That is an unclear failure, but nothing has changed yet.

If the target is a subclass of the class that made the state, say a state made by an instance of A is restored onto an instance of B extends A, every `set` succeeds, because the saved fields are declared in A or above and a B is an A. B's own revertible fields are left untouched. Then STATE_REVERTED is sent as if everything had been reverted.

If the target is a superclass, the state holds fields declared in both classes. Fields declared in the superclass set fine. The first field declared only in the subclass makes `Field.set` throw `IllegalArgumentException`. Because `values` is a `HashMap`, which fields came before that failure is arbitrary, so the settings end up as an unpredictable mix.

I want the state to know the exact class of the settings that created it, and refuse any other class before anything is written. Exact equality is the right test, not `isInstance`. The subclass case is precisely the one that silently reverts only part of the fields. Anything looser would keep it.

I put the check in a small private method on `SaveState`. `revertState` calls it first. `restore` calls it as well, since `restore` is the method that actually writes and should not rely on its caller. The outer class can reach a private method of its nested class, so this adds nothing to the public surface. The message names both classes, because an `IllegalArgumentException` from reflection about a field owner is hard to trace back to a mixed-up save state.

There is also a smaller atomicity hole inside `restore` itself. `copy` runs between the `set` calls. For a CLONE_REVERT field it round-trips the value through a `Parcel`, and that can fail at runtime, for instance when a `CREATOR` cannot be found. A failure there after earlier fields were already set again leaves a mix. So I make all the copies into a separate map first, and only then run a second loop that assigns them. Once the class check has passed, `Field.set` has no remaining reason to fail. The fields are accessible already, and each value was read from a field of the same declared type. So the assignment loop either runs to completion or does not start.

I considered other shapes. I could make `restore` catch the `IllegalArgumentException` from `Field.set` and roll back. That would mean reading the current values first and undoing them, which is more code than refusing up front and covers the subclass case not at all, since nothing throws there. I could also check the event constant in `createSaveState`. That would make creating a state throw where it does not today, and would change behaviour for callers that never revert. Checking in `revertState`, before the restore, keeps that method as the only place where behaviour changes.

Keeping the map a `HashMap` is fine because `HashMap` accepts null values, and `copy` passes null straight through. Sizing the temporary map from `values.size()` only avoids rehashing. Primitive fields round-trip as boxed values through `get` and `set` as before. The `Field` objects in the map are the same ones on which `setAccessible(true)` was called while saving, so the second loop still reaches private subclass fields.

Callers notice three things. A state restored onto settings of another class now always throws `IllegalArgumentException` before any field changes, including the subclass case that used to "succeed" partly. An event class without STATE_REVERTED still gets `IllegalArgumentException`, but the fields keep their current values. If both problems apply at once, the class mismatch is reported first. Normal use is unchanged: creating a state on some settings and reverting the same or an equal-class instance restores the same fields with fresh copies and sends exactly one STATE_REVERTED. An anonymous subclass, like the one built in the events test, has its own class, so a state it creates still restores onto itself. An override such as the one in the text layer settings, which probably delegates to the base method, keeps working.

For tests I want to pin down several things. First, reverting a state from a subclass instance onto a base instance throws and leaves every base field as it was. Second, the reverse direction throws and does not send STATE_REVERTED. Third, an event class lacking STATE_REVERTED throws with the fields unchanged and no callback invoked. Finally, the existing text layer case should still revert its CLONE_REVERT field, can do so twice from one state, and does not share the object between the two reverts.

The comments need mending alongside. The `revertState` comment must say that the lookup now happens first and why. The `SaveState` class comment must say that a state belongs to one exact class. The javadoc of `createSaveState` and `revertState` should state the all-or-nothing contract and when `IllegalArgumentException` is thrown. The comment about copying on each restore stays true, since each restore still makes new copies.

@@ -92,7 +92,8 @@
   }
 
   /**
-   * @return the revertible fields as they are now, for a later {@link #revertState(SaveState)}
+   * @return the revertible fields as they are now, for a later {@link #revertState(SaveState)} on
+   * settings of exactly this class
    */
   @NonNull
   public SaveState createSaveState() {
@@ -101,21 +102,34 @@
 
   /**
    * Restores the revertible fields that the state keeps, then notifies STATE_REVERTED.
+   * <p>
+   * Either every kept field is restored and the event is sent, or an exception is thrown and the
+   * settings stay as they were.
+   *
+   * @throws IllegalArgumentException if the state was created by settings of another class, or the
+   *                                  event class has no STATE_REVERTED constant
    */
   public void revertState(@NonNull SaveState state) {
+    // Checked before anything changes, so a state of another class leaves these settings untouched.
+    state.checkCanRestore(this);
+    // Throws IllegalArgumentException when the event class has no STATE_REVERTED constant. Looked
+    // up before restoring, so a missing constant can not leave reverted fields nobody is told of.
+    // Only this one event is sent, none for each field.
+    E revertedEvent = Enum.valueOf(eventClass, "STATE_REVERTED");
     state.restore(this);
-    // Throws IllegalArgumentException when the event class has no STATE_REVERTED constant. Only
-    // this one event is sent, none for each field.
-    notifyPropertyChanged(Enum.valueOf(eventClass, "STATE_REVERTED"));
+    notifyPropertyChanged(revertedEvent);
   }
 
   /**
-   * The values of the revertible fields of a settings object.
+   * The values of the revertible fields of a settings object. A save state belongs to the exact
+   * class of the settings that created it and can only be restored onto settings of that class.
    */
   public static final class SaveState {
+    private final Class<?> settingsClass;
     private final Map<Field, Object> values = new HashMap<>();
 
     private SaveState(Settings<?> settings) {
+      settingsClass = settings.getClass();
       try {
         // Stops before Settings, so only subclass fields are kept; fields of Settings itself never
         // revert.
@@ -135,10 +149,29 @@
       }
     }
 
+    /**
+     * Throws when the kept fields do not match those of the given settings. A state of a subclass
+     * holds fields the settings do not have; a state of a superclass misses the subclass fields
+     * and would revert only part of the settings.
+     */
+    private void checkCanRestore(Settings<?> settings) {
+      if (settings.getClass() != settingsClass) {
+        throw new IllegalArgumentException("SaveState of " + settingsClass.getName()
+            + " can not be restored onto " + settings.getClass().getName());
+      }
+    }
+
     private void restore(Settings<?> settings) {
+      checkCanRestore(settings);
+      // All copies are made before the first field is set, so a copy that fails leaves every field
+      // as it was instead of a mix of old and restored values.
+      Map<Field, Object> restored = new HashMap<>(values.size() * 2);
+      for (Map.Entry<Field, Object> entry : values.entrySet()) {
+        restored.put(entry.getKey(), copy(entry.getKey(), entry.getValue()));
+      }
       try {
-        for (Map.Entry<Field, Object> entry : values.entrySet()) {
-          entry.getKey().set(settings, copy(entry.getKey(), entry.getValue()));
+        for (Map.Entry<Field, Object> entry : restored.entrySet()) {
+          entry.getKey().set(settings, entry.getValue());
         }
       } catch (IllegalAccessException e) {
         throw new IllegalStateException(e);
